When a new tab list arrives while someone is reading a channel, the pager goes to whatever start page that load picks, so a reader who swiped to a later tab is thrown back to another one. A tab the reader opened by tap or swipe should stay open across such a reload, even if its position changed. If the tab is no longer offered, the usual start page applies. A start page the reader never chose must still yield to the server's choice. A later outside request for a tab, a resume event or a detach ends the hold.

At present applyLoadedBundle hands the index it got for this load straight to setupTabAdapter. Nothing between the two asks where the reader is. The comment on requestedTabIndex spells out what that index can be: a tab requested from outside, a remembered one, or one the server chose. None of those means the tab the person has open at this moment, and that is the gap.

The information is lost at the point where it is known. In onTabSelected, a tap on a different tab moves the pager and sends a click stat, then forgets that a person did it. In the page listener, a swipe ends up as currentTabIndex = index, exactly as a jump made by the program does. By the time a new list arrives, there is only a number, with no sign of who caused it.

A number is also the wrong thing to carry over. Take a list of Hot, Sub, Topic, Live, with the reader on Live at position 3. The next list is Hot, Sub, Live, Topic, Car, and the load picks index 1. Today setupTabAdapter gets 1 and the reader lands on Sub. If I simply reused the old position 3, they would land on Topic, which is no better. So the thing to hold is the tab's title, looked up again in the new list: Live is found at 2, and setupTabAdapter gets 2.

Titles are a reasonable key here because getTitle is what this class already uses to recognise its tabs. The models also carry a pk, but this class only ever sets that value, and I have not checked that the server fills it consistently. The price of using titles is that a renamed tab counts as gone, and that two tabs with the same title resolve to the first. Both seem acceptable for a strip whose labels are meant to tell channels apart.

I do not want to hold every page unconditionally. On a cold start an older list probably opens first and a fresher one follows, and the fresher one may name a tab the server wants shown. If the automatically opened start page were held, that choice would never take effect. So only a page reached by a tap or a swipe is remembered, and a reader who has not moved gets the start index just as now.

For taps, the right spot is the branch in onTabSelected that already calls sendTabClickStat. It runs only when the pager is on a different page from the tab, so the selection made after a swipe, which finds the pager already there, does not enter it. Whatever is counted as a tab click is then also what is remembered, which keeps the two notions from drifting apart.

Swipes need a little more care. When a drag is released the pager normally enters its settling state before it announces the selected page, and a programmatic smooth scroll looks the same at that moment. Checking the scroll state inside onPageSelected would therefore not separate the two. Instead a flag goes up when the state becomes 1, which is the start of a drag, and comes down when the state returns to 0. A page selected while the flag is up was reached by hand. The over-scrolling pager probably follows the standard order of states, and a swipe on a device is the way to confirm that.

The lookup has to happen after the new list is in place, so keepUserTab is called right where the index is passed on. At that point any hot-daily or subscription tab added because the server left it out is also part of the list, and is found at its real position. Doing the lookup inside resolveInitialTab is tempting, but that method has more than one way out, and each would need the same treatment. Wrapping the argument covers them all and leaves the start rules untouched.

When the title is not in the new list, the hold is dropped and the start index is returned. With the reader on Live and a new list of Hot, Sub, Topic and start index 1, the old and the new behaviour are both 1. Dropping the title matters too: otherwise a later list that brings Live back would pull the reader away from wherever they have settled, long after the choice was made.

Two pieces of state must agree with the kept page. The pager starts from 0 after it gets a new adapter, so opening page 0 probably triggers no page-selected callback. If the kept tab has moved to 0, currentTabIndex would keep its old value, and the activity saves that value through getCurrentTabIndex. Setting it in keepUserTab avoids that. It also means the callback for other positions compares the kept page with itself, so the hot-daily timer is not closed by what is only a change of position.

The other piece is the stored last title. A load with a server-chosen tab probably writes that tab's title to the settings before the index comes back. If the reader is held on Hot at 0 while the server chose 2, the setting would name a page nobody opened. So keepUserTab stores the kept title again when the kept index is below 2, which should be the same limit the page listener uses for saving titles. Later pages are not stored, so what can end up in that setting does not widen.

The outside request needs a clear order of precedence. Its comment says it is never reset and that later loads keep returning it, so without the new rule a request made once would keep pulling the reader back on every changed list. Now a tab opened afterwards wins. The activity sets this value through setRequestedTabIndex, and a request of 0 or more should in turn beat an older choice, so it clears the hold. A negative value is no request and leaves the hold alone. The request itself is still never reset, so it applies again if the kept tab disappears.

The remaining exits are simple. A resume event moves the pager to the hot-daily page on the program's behalf, so the earlier choice no longer describes what is on screen and is forgotten just before the jump. The drag flag is cleared with it, so a jump that lands in the middle of a swipe is not taken for the reader's own. For the same reason keepUserTab lowers the flag before the pager is rebuilt. onDetach forgets the choice together with the pager it belonged to.

Tests should pin down the moved tab, 3 to 2 with start index 1; the missing tab, which gives 1 and does not come back on the following load; and the untouched start page, where a server choice still moves the pager. They should also cover a kept tab at 0 with getCurrentTabIndex returning 0 and the stored title matching, a request of 2 made after a swipe, which wins, and a request of -1, which changes nothing. A resume event after a swipe should leave the next load free to choose.

@@ -107,6 +107,18 @@
      */
     private int requestedTabIndex = -1;
     /**
+     * Title of the tab the user opened by a tap or a swipe. It is null while the pager shows a page
+     * that was opened by the program, such as the start page of a load. keepUserTab looks this
+     * title up in each newly loaded list, so the tab stays open even if its position changed.
+     */
+    @Nullable
+    private String userTabTitle;
+    /**
+     * True from the start of a drag until the pager is idle again. A page selected in that time
+     * was reached by a swipe and not by a setCurrentItem call.
+     */
+    private boolean pagerDragged = false;
+    /**
      * True at creation, so the first onStart reloads the header skin. After that, onStop sets it
      * again only when the whole app has left the foreground.
      */
@@ -262,6 +274,8 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 CoverResourceLoader.log("HotMovedTipPopClickEvent tab.getPosition(): " + tab.getPosition());
                 sendTabClickStat(tab.getPosition());
+                // Only a tap gets here: after a swipe the pager is already on the tab's page.
+                rememberUserTab(tab.getPosition());
             }
             // The egg layout is dismissed on every page. Page 0 passes the first check, page 1
             // passes the second, and any other page passes both.
@@ -344,6 +358,11 @@
                     BaseActivity.mChannelStatManager.endRecord("400000");
                 }
                 currentTabIndex = index;
+                // A page reached by a swipe is the user's own choice. Pages opened through
+                // setCurrentItem are not recorded here.
+                if (pagerDragged) {
+                    rememberUserTab(index);
+                }
                 // Marks a selection that the strip has not yet shown. onPageScrollStateChanged
                 // selects the matching tab once the scroll returns to state 0.
                 tabPending = true;
@@ -374,7 +393,11 @@
                 // Entering state 1 posts the page-index events. Returning to 0 with a selection
                 // pending brings the strip to the page the swipe ended on.
                 if (scrollState == 1) {
+                    pagerDragged = true;
                     postTabStateEvents();
+                }
+                if (scrollState == 0) {
+                    pagerDragged = false;
                 }
                 if (scrollState == 0 && tabPending) {
                     tabLayout.getTabAt(currentTabIndex).select();
@@ -544,6 +567,8 @@
         // recorded.
         if (null != resumeEvent && viewPager != null) {
             CoverResourceLoader.log("HotMovedTipPopClickEvent INDEX_OF_HOT_DAILY: " + NewsIntegrationFragment.hotDailyIndex);
+            // The jump is not the user's choice, so the next load is free to pick the page again.
+            forgetUserTab();
             viewPager.setCurrentItem(NewsIntegrationFragment.hotDailyIndex);
         }
     }
@@ -559,10 +584,84 @@
                 themeHelper.bind(getActivity(), columnInfo);
                 this.themeHelper = themeHelper;
             }
-            setupTabAdapter(index);
+            // The new list is complete here, so a tab the user has open can be found in it.
+            setupTabAdapter(keepUserTab(index));
         }
         loadingView.hideWithAnimation();
         trackHotDailyExposure();
+    }
+
+    /**
+     * Records the tab at position as opened by the user. A position outside the list, or a missing
+     * tab model, leaves nothing recorded.
+     */
+    private void rememberUserTab(int position) {
+        userTabTitle = null;
+        if (columnInfo == null || columnInfo.getList() == null) {
+            return;
+        }
+        List<ArticleTabInfoModel> tabList = columnInfo.getList();
+        if (position >= 0 && position < tabList.size() && tabList.get(position) != null) {
+            userTabTitle = tabList.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Drops the user's choice, so the next load opens its own start page.
+     */
+    private void forgetUserTab() {
+        userTabTitle = null;
+        pagerDragged = false;
+    }
+
+    /**
+     * Chooses the page to open once a new tab list is in place.
+     *
+     * @param startIndex the start page picked by resolveInitialTab
+     * @return the new position of the tab the user opened, or startIndex when the user has not
+     * opened one or the new list no longer has it
+     */
+    private int keepUserTab(int startIndex) {
+        // The pager is about to be rebuilt. Its setCurrentItem call must not count as a swipe,
+        // even when a finger is still down.
+        pagerDragged = false;
+        if (TextUtils.isEmpty(userTabTitle)) {
+            return startIndex;
+        }
+        int keptIndex = findTabByTitle(userTabTitle);
+        if (keptIndex == -1) {
+            // The tab is gone. It is also forgotten, so a later list that brings it back does not
+            // pull the user away from another page.
+            forgetUserTab();
+            return startIndex;
+        }
+        // The pager does not report page 0 after a rebuild, so the index is brought up to date
+        // here.
+        currentTabIndex = keptIndex;
+        if (keptIndex < 2) {
+            // resolveInitialTab may have saved the title of the server-chosen tab. As in
+            // onPageSelected, only the first two pages are saved.
+            AppSettings2.getInstance(context.getApplicationContext())
+                    .setLastSubTabPosition(userTabTitle);
+        }
+        return keptIndex;
+    }
+
+    /**
+     * Returns the position of the first tab with this title, or -1 when there is none.
+     */
+    private int findTabByTitle(String title) {
+        if (columnInfo == null || columnInfo.getList() == null) {
+            return -1;
+        }
+        List<ArticleTabInfoModel> tabList = columnInfo.getList();
+        for (int i = 0; i < tabList.size(); i++) {
+            ArticleTabInfoModel tabModel = tabList.get(i);
+            if (tabModel != null && title.equals(tabModel.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -771,6 +870,7 @@
         adapter = null;
         viewPager = null;
         pageListenerOwner = null;
+        forgetUserTab();
     }
 
     @Override
@@ -957,8 +1057,13 @@
 
     public void setRequestedTabIndex(int requestedTabIndex) {
         // Takes effect on the next resolveInitialTab and is never reset here, so later loads keep
-        // returning it while it stays in range.
+        // returning it while it stays in range. A tab the user opens after the request takes
+        // precedence over it for as long as the loaded list has that tab.
         this.requestedTabIndex = requestedTabIndex;
+        // A new request outranks an earlier choice of the user. A negative index is no request.
+        if (requestedTabIndex >= 0) {
+            forgetUserTab();
+        }
     }
 
     public int getCurrentTabIndex() {
